When the configuration tab is validated and a section fails, validation stops and returns false. The Accordion stays as it was, though. If the user was looking at Rede and the problem is in Processamento or Conversores, nothing on screen shows which section holds the invalid fields. The user has to open the panes one by one to find it.

Validation should open the section that caused the failure so its fields are in view. This only applies while that section is part of the Accordion. The validation result, the order and the stop at the first failure stay as they are.

Today validar walks the eight section controllers in a fixed order: Rede, Processamento, Conversores, Responsável Técnico, Recebimento, Armazenamento, Arquivamento and DF-e Sequence. It returns false at the first controller whose validar answers false. Recebimento and Armazenamento are consulted only while their flags in mainContext are true. The method reports the failure and nothing more. The Accordion tabConfiguracoes, which can show at most one expanded pane at a time, is left untouched.

The need follows directly from that. Each section's fields live inside its own TitledPane, and only one of them is open. If validation fails in a collapsed section, the invalid fields are hidden behind a closed pane. The user cannot tell which of up to eight sections caused it. This controller already owns both things involved: the order of validation and the pane that belongs to each section controller. So this is the natural place to connect a failing section to its pane.

The wanted behaviour is to expand the pane of the first failing section, and only when validation actually fails. The simplest tool is the Accordion's own expandedPane property. Setting tabConfiguracoes.setExpandedPane with the failing pane opens it and collapses whichever pane was open before, because the Accordion keeps its panes mutually exclusive. I want that behaviour anyway, so the user is not left with two sections competing for attention.

I do not want to call setExpanded(true) on the pane directly. Going through the Accordion keeps its expandedPane property consistent with what is shown. Anything else that reads expandedPane then sees the real state.

One question is whether the section controllers should expand themselves when their validar fails. That would repeat the same logic in eight classes. It would also need each of them to know its surrounding TitledPane, which they do not own. The TitledPane fields tpRede, tpProcessamento and the others are injected here, next to the controllers. So the pairing belongs in this class.

I add one private helper, validarSecao. It takes the pane and the boolean that the section's validar already produced. It returns that boolean unchanged, and on false it expands the pane first. Passing the result rather than a callback is enough. The call still happens at exactly the point where validar used to call the controller, so the order and the short-circuit stay the same.

The important edge case is a pane that is not in the Accordion at the moment. Conversores, Arquivamento, DF-e Sequence and Responsável Técnico are added or removed through FieldsUtil.adicionarOuRemoverTitledPaneOrdered, according to anyModeloMatch. Yet validar still asks all four controllers regardless of visibility. Calling setExpandedPane with a pane that is not among getPanes() would be wrong. The Accordion's expandedPane setter most probably still flips that pane's expanded flag, but nothing would appear on screen. The Accordion would also carry a reference to a pane it does not contain.

So the helper first checks tabConfiguracoes.getPanes().contains(pane), and when the pane is hidden it leaves everything as it is. Visibility stays under the control of mainContext and the listeners in configurarEventos. Validation must not bring a section back that the emission models have hidden.

Recebimento and Armazenamento need no special handling. When their flag is false, the && in validar short-circuits before validarSecao is reached. Their panes are therefore never touched, and the adicionarOuRemover methods for those two sections keep the panes out of the Accordion anyway.

When the pane is already the expanded one, setting it again has no effect. Nothing flickers and no listener fires, because the value does not change.

The chevron graphics come along for free. changedIconTitledPane registers a listener on each pane's expandedProperty. When the Accordion collapses the previously open pane and opens the failing one, both listeners fire. The failing pane then shows CHEVRON_DOWN and the one that closed shows CHEVRON_UP, so the icons stay right with no extra code.

Take a first example. tpRede is expanded, Rede validates, and Processamento does not. Today validar returns false and tpRede stays open while tpProcessamento stays closed. With the new lines validar still returns false and never reaches Conversores. But expandedPane becomes tpProcessamento, tpRede collapses, and the user sees the Processamento fields. As a second example, take a setup where no active model matches Conversores, so tpConversores is not among the panes, and its controller fails. Both today and afterwards validar returns false at that point, and the Accordion keeps whatever pane it had open. A valid configuration gives true in both versions and leaves the Accordion alone.

Apart from validar itself, the helper needs a short Javadoc in the Portuguese style of the other members. The comment inside validar has to say that the failing pane is opened. The summary comment at the head of the file and the class Javadoc should mention it too, since both describe what the tab does on validation. salvar, initialize and the visibility logic do not change. Neither do the protected fields, which callers reach directly in tests to inspect getPanes(). validar keeps its signature and its results.

A test should pin down three things. First, with a visible section such as Conversores made to fail, validar returns false and tabConfiguracoes.getExpandedPane() is tpConversores. Second, when several sections fail, only the first in the fixed order is expanded. Third, when the failing section's pane has been removed from the Accordion, or when Recebimento is disabled, the previously expanded pane is unchanged and no hidden pane reappears in getPanes(). Such a test can reuse the existing window fixture, which already reaches this controller and compares its getPanes() list with the expected panes.

@@ -5,7 +5,8 @@
  * follow their own flags. Conversores, Arquivamento, DF-e Sequence and Responsável Técnico depend
  * on the section controller's anyModeloMatch and are re-evaluated on any change to the emission
  * property of the six models. salvar delegates to every section, while validar stops at the first
- * failing one.
+ * failing one and, when that section's pane is part of the Accordion, expands it so the invalid
+ * fields are in view.
  */
 package br.com.zenmeren.controller;
 
@@ -29,7 +30,9 @@
  * Controlador da aba de Configurações Gerais. Agrupa as configurações gerais em
  * 8 seções (TitledPane): Rede, Recebimento, Processamento, Conversores,
  * Armazenamento, Responsável Técnico, Arquivamento e DF-e Sequence. Mostra ou
- * suprime seções de configuração conforme os modelos de emissão ativos.
+ * suprime seções de configuração conforme os modelos de emissão ativos. Quando a
+ * validação falha, expande a seção com erro para que o usuário veja os campos
+ * inválidos.
  */
 public class TabConfiguracoesController implements TabConfig, ModelosAtivos {
     /**
@@ -201,6 +204,23 @@
         }
     }
 
+    /**
+     * Repassa o resultado da validação de uma seção e, em caso de falha, expande
+     * o painel correspondente para que o usuário veja os campos inválidos.
+     */
+    private boolean validarSecao(TitledPane pane, boolean valido) {
+        if (valido) {
+            return true;
+        }
+        // Only a pane that is currently part of the Accordion can be shown. A hidden pane is left
+        // as it is, so that its visibility stays under the control of mainContext.
+        if (tabConfiguracoes.getPanes().contains(pane)) {
+            // The Accordion collapses the previously expanded pane; the icon listeners follow.
+            tabConfiguracoes.setExpandedPane(pane);
+        }
+        return false;
+    }
+
     @Override
     public void salvar() {
         // Every section is saved, including those currently hidden.
@@ -216,31 +236,34 @@
 
     @Override
     public boolean validar() {
-        // Sections are validated in a fixed order, and the first failure stops the rest.
-        if (!accordionRedeController.validar()) {
-            return false;
-        }
-        if (!accordionProcessamentoController.validar()) {
-            return false;
-        }
-        if (!accordionConversoresController.validar()) {
-            return false;
-        }
-        if (!accordionResponsavelTecnicoController.validar()) {
+        // Sections are validated in a fixed order, and the first failure stops the rest. The pane of
+        // the failing section is expanded, when it is on screen, so the user is taken to it.
+        if (!validarSecao(tpRede, accordionRedeController.validar())) {
+            return false;
+        }
+        if (!validarSecao(tpProcessamento, accordionProcessamentoController.validar())) {
+            return false;
+        }
+        if (!validarSecao(tpConversores, accordionConversoresController.validar())) {
+            return false;
+        }
+        if (!validarSecao(tpResponsavelTecnico, accordionResponsavelTecnicoController.validar())) {
             return false;
         }
         // Recebimento is validated only while it is enabled, matching the visibility of its pane.
-        if (mainContext.getRecebimentoAtivo().getValue() && !accordionRecebimentoController.validar()) {
+        if (mainContext.getRecebimentoAtivo().getValue()
+                && !validarSecao(tpRecebimento, accordionRecebimentoController.validar())) {
             return false;
         }
         // Armazenamento is validated only while it is enabled.
-        if (mainContext.getArmazenamentoAtivo().getValue() && !accordionArmazenamentoController.validar()) {
-            return false;
-        }
-        if (!accordionArquivamentoController.validar()) {
-            return false;
-        }
-        return accordionDFeSequenceController.validar();
+        if (mainContext.getArmazenamentoAtivo().getValue()
+                && !validarSecao(tpArmazenamento, accordionArmazenamentoController.validar())) {
+            return false;
+        }
+        if (!validarSecao(tpArquivamento, accordionArquivamentoController.validar())) {
+            return false;
+        }
+        return validarSecao(tpDFeSequence, accordionDFeSequenceController.validar());
     }
 
     @Override
